Every notification the helper shows is posted on its own, with nothing tying it to the others. When several messages arrive close together, they fill the drawer with separate entries from the same app. On Android 7.0 and above they should collapse into a single expandable bundle. Each message should keep its own title, text and tap target inside it. Tapping the bundle itself should open the main screen and clear it, and the bundle must not add a second alert. Older Android versions should behave as they do now, and callers should not have to change.

Each call to showNotification builds one notification and hands it to notify with Random.nextInt() as the id. That is right for keeping messages apart, since a new one practically never replaces an old one. But the builder sets only an icon, title, text, priority, auto-cancel and a content intent, so nothing tells the system that these entries belong together. The messaging service calls this function for incoming pushes, so a burst of them is an ordinary case and not a rare one.

Reusing one fixed id would also tidy the drawer, but each message would then overwrite the last and its text would be lost. The platform's answer is a notification group: every message carries the same group key, and one extra notification marked as the group summary stands for the whole set. I keep the random ids for the messages and add the summary next to them.

The version check matters. Bundles that expand into their children arrived with API 24. Before that, a handset shows only the summary and hides the grouped messages, so grouping there would lose content unless the summary listed every text itself. I therefore set the group key and post the summary only from Build.VERSION_CODES.N upwards, with both decisions hanging on one local value so they cannot drift apart.

The summary needs a stable identity, because each call should refresh the same one and not stack up new ones. Random.nextInt() can return any Int, so whichever fixed id I pick could in principle collide with a message. Posting the summary under its own tag removes that risk, because the system identifies a notification by tag and id together and the messages are posted without a tag. I post it on every call and do not count active notifications first: a count read right after posting may lag behind, and a group with one child is normally displayed as just that child.

Tapping needs some care. A message keeps the PendingIntent passed by the caller, or falls back to MainActivity as today. The summary has no single message behind it, so opening MainActivity is the sensible target. That makes two users of the same construction, so I move it into a small function, keeping the random request code and FLAG_ONE_SHOT. Since that intent fires only once, the summary must also be auto-cancelled, otherwise a second tap would do nothing. Cancelling a summary takes its children with it, so a tap on the collapsed bundle clears the messages too, which is the behaviour asked for.

The summary goes out on the same channel, which has default importance, so left alone it could sound alongside the message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. The channel id would now be written in three places, so I give it one constant with exactly the same value; the channel already registered on devices stays the one in use, and the comment warning that the two strings must match is no longer needed.

Take two calls on API 30, titled "Rent" and "Groceries", both with a null intent. Today they produce two notify calls with two random ids and two unrelated entries. Afterwards the same two messages are posted with the shared key, and the summary is posted twice under the same tag and id 0, leaving one bundle holding both. On API 23 the same calls still give two plain entries, with no key and no summary.

A test should pin down that two calls on API 24 or later leave two messages and exactly one summary, all with the same group key, and that a supplied intent stays on its message while the summary gets its own. A run on API 23 should find no summary. How the drawer treats the summary once the last message is dismissed individually is up to the system, so that is worth checking on a device.

@@ -14,6 +14,14 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "EXPENSE_TRACKER_NOTIFICATION_CHANNEL_ID"
+    private const val GROUP_KEY = "EXPENSE_TRACKER_NOTIFICATION_GROUP"
+
+    // The summary is posted under a tag, so its fixed id cannot clash with the random ids of
+    // the untagged messages.
+    private const val SUMMARY_TAG = "EXPENSE_TRACKER_NOTIFICATION_SUMMARY"
+    private const val SUMMARY_ID = 0
+
     /**
      * Creates the notification channel on Android O and above
      */
@@ -22,9 +30,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // This channel id must match the one used in showNotification, or posts on API 26+
-            // have no channel.
-            val mChannel = NotificationChannel("EXPENSE_TRACKER_NOTIFICATION_CHANNEL_ID", name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.createNotificationChannel(mChannel)
@@ -32,28 +38,30 @@
     }
 
     /**
-     * It takes title and content and builds notification
+     * It takes title and content and builds notification.
+     * On Android N and above the notifications are collected in one expandable bundle
      */
     fun showNotification(context: Context, title: String, content: String, intent: PendingIntent?) {
 
         // Uses the channel created by createNotificationChannel, which should run first on API
         // 26+.
-        val builder = NotificationCompat.Builder(context, "EXPENSE_TRACKER_NOTIFICATION_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_logo)
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setAutoCancel(true)
 
+        // Expandable bundles exist only from API 24; below that the system would show the
+        // summary alone and hide the messages.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            builder.setGroup(GROUP_KEY)
+        }
 
-        // Without a caller-supplied intent, tapping opens MainActivity; FLAG_ONE_SHOT lets that
-        // PendingIntent fire once.
+        // Without a caller-supplied intent, tapping opens MainActivity.
         if (intent==null){
-            //Intent to open MainActivity when notification is clicked
-            val mainIntent = Intent(context, MainActivity::class.java)
-            // A request code of its own gives each notification its own PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(), mainIntent, PendingIntent.FLAG_ONE_SHOT)
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(createMainActivityIntent(context))
 
         }else {
             builder.setContentIntent(intent)
@@ -62,6 +70,37 @@
 
         /* Post a notification to be shown in the status bar. If a notification with the same id has already been posted by your application and has not yet been canceled, it will be replaced by the updated information. */
         NotificationManagerCompat.from(context).notify(Random.nextInt()/* ID of notification */, builder.build())
+
+        if (bundled) {
+            showGroupSummary(context)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that stands for all bundled notifications
+     */
+    private fun showGroupSummary(context: Context) {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.ic_logo)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the messages alert, so one message never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(createMainActivityIntent(context))
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Intent to open MainActivity when a notification is clicked; FLAG_ONE_SHOT lets it fire once
+     */
+    private fun createMainActivityIntent(context: Context): PendingIntent {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // A request code of its own gives each notification its own PendingIntent.
+        return PendingIntent.getActivity(context, Random.nextInt(), mainIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 
 }
